Switch status reports can take effect in a different order from the one they arrive in. A gateway that reports a switch on and then off may leave the row showing on, and a status report received just before an all-switches report can overwrite it. The switch list should always end up matching the last report received. A report covering several bound gateways should also appear as one refresh instead of one per gateway. Entries whose switch count reads as negative should be ignored like other malformed ones, not raise an error. Accepted report formats stay the same.

The list is only useful if a row shows what its switch is really doing, so the thing to protect here is order: the last report received has to be the last one written. The present code does not guarantee that, and the cause is in the public `refreshSwitch`. It creates a fresh `Thread` for every report and returns at once. Two reports mean two threads, and nothing says which of them reaches `refreshBt` first.

The `@Synchronized` on that public method looks like protection but gives none for ordering. It holds the adapter's lock only while the thread is being created and started. The real work happens later, when `refreshBt` takes the lock on the worker, and a lock says nothing about who gets it first. So the updates never overlap, yet they can still run in the wrong sequence.

Take a list holding the switch `A1B2C301`, and two reports whose text after the 13-character header is `A1B2C30101` and then `A1B2C30100`, meaning on and then off. Under the present lines, if the second thread wins the lock, `isSwitchOff` becomes true and then the first thread sets it back to false. The row says on while the switch is off, and it stays that way until another report arrives. Under the new lines the first call finishes before the second begins, so the value goes to false and then to true, every time.

The same weakness shows up between different kinds of report. `refreshAllSwitch` does its work on the caller's thread and takes no lock. If `A1B2C30101` arrives and `+ALL_SHIFT=00` follows, the all-switches report can finish first and mark every item off, and then the older worker wakes up and marks `A1B2C301` on again. The fragment also calls `refreshAllSwitch` directly with fixed text for its own all-on and all-off choices, so this is an ordinary sequence of events and not a contrived one.

The simplest cure is to stop handing the work to a thread. What the worker does is cut a short string into pairs and scan a list of switches. The count is two hex digits, so one gateway can name at most 255 switches. That is small enough to do where the call is made, and `refreshBindSwitch` already runs the very same `refreshBt` on the caller's thread, once per entry. Once the work is done before the method returns, arrival order and apply order are the same thing.

I considered keeping the work in the background on a single-thread executor. That would put the status reports in order among themselves, but the bind, all-switches and rename reports would still run directly on the caller and could still overtake a queued one. To close that gap every report would have to go through the queue, and then callers that today find the list updated on return from those methods would no longer do so. Doing the work in the call fixes the order without taking that away from anyone.

The second half of the problem is the redraw. `refreshBt` mixes decoding, writing to the list and notifying, so `refreshBindSwitch`, which loops over comma entries, asks for a full `notifyDataSetChanged` once per usable entry. Three bound gateways mean three requests to rebind the whole list for what the user sees as a single event. Off the main thread, the list could even be drawn between two of them, with half of the report applied.

So I split the decoding from the writing. `decodeStatus` turns one gateway's text into a small `GatewayStatus`, holding the mac and its off states, or returns null when the text is unusable, and it never touches `dataList`. `applyStatus` takes a list of those, writes them all, and posts one notify. A single status report passes a list of one, and a bind report passes every entry that decodes. Both paths then share the same rules without sharing the redraw.

The matching rules have to survive the move. Today the private `refreshSwitch` compares keys ignoring case and changes only the first matching item, and the key is the mac plus the 1-based switch number in two hex digits. `firstOrNull` with the same case-insensitive comparison does exactly that, and the key is built by the same expression, now on `GatewayStatus`. A reported switch that has no row is still passed over silently.

The question of when to notify deserves the same care. At present a count of `00` changes nothing but still asks for a redraw, while malformed text asks for none. I keep both: a zero count decodes to a status with no switches, which still makes a non-empty list and so reaches the notify, and a report with nothing usable gives an empty list and returns early. I do not want to skip the redraw when no value changed, because a caller may probably be relying on a report to refresh the view, and that is a separate decision.

One malformed case needs attention because the work now happens on the caller. `toIntOrNull(16)` accepts a minus sign, so `A1B2C3-1` gives a count of -1. The present length check compares the length 8 with 6 and lets it pass, and then `substring(8, 6)` throws. On the worker that is an uncaught exception, and in a bind report it also abandons the entries that come after. The new check refuses a negative count together with a text that is too short, so `decodeStatus` returns null and the remaining entries are still applied.

Locking becomes simpler to explain. The public `refreshSwitch` keeps its annotation, which now covers the whole decode and write. `refreshBindSwitch`, `refreshAllSwitch` and `refreshEditState` gain it, since each of them works on the shared list. If reports ever come from more than one thread, each is then applied whole before the next begins. The lock is reentrant and `runOnUiThread` does not wait for the main thread, so holding it while posting the notify cannot block the two threads on each other.

For callers the signatures stay as they are, and the visible difference is that the list is already up to date when `refreshSwitch` returns. The fragment passes list reports on from a message object, so these calls are probably made on the main thread already; in that case `runOnUiThread` runs the notify immediately. Code that waits a while after `refreshSwitch` before reading the list still finds the right values, just sooner than it needed to. The comments that speak of a background thread and a separate notify for each entry become false and have to be rewritten too.

A test should pin the order first: add `A1B2C301`, send on and then off, and check right after the second call, with no waiting, that the item is off. Next, send an on report followed by `+ALL_SHIFT=00` and expect off. For bind reports, register a data observer, send two valid entries, and expect one change event once the main looper has run, with both gateways updated. Finally, put an entry of `A1B2C3-1` ahead of a valid one and check that nothing is thrown and that the valid entry still takes effect.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows gateway switches, each with a name, a checkbox and a head
  * image, and updates them from text reports. Each report method cuts a fixed-length header off its
  * input, decodes hex fields and changes the items in the shared dataList, which bindData2 then
- * draws. Per-switch status goes from refreshSwitch(String) on a new thread through refreshBt and
- * getSwitchStatus into the private refreshSwitch, then posts notifyDataSetChanged to the UI
- * thread. The @Synchronized methods share the adapter's lock.
+ * draws. Every report is applied before its method returns, so reports take effect in the order
+ * in which they are handed in. Per-switch status is first decoded by decodeStatus, which does not
+ * touch the list, and then written by applyStatus, which posts one notifyDataSetChanged to the UI
+ * thread per report. The report methods hold the adapter's lock while they work, so two reports
+ * never mix.
  */
 package cn.dranoro.yuanyu.module.gateway.adapter
 
@@ -71,59 +73,63 @@
         view.findViewById<LinearLayout>(R.id.llSwitch).setOnClickListener { onItemClick.invoke(data) }
     }
 
-    // The match ignores case and only the first matching item changes. This method does not
-    // notify; refreshBt does that after its loop.
-    @Synchronized
-    private fun refreshSwitch(lastMac: String, state: Boolean) {
-        for (i in dataList.indices) {
-            if (dataList[i].macAndPid.equals(lastMac, true)) {
-                dataList[i].isSwitchOff = state
-                return
-            }
-        }
+    // The states that one gateway reports for its switches, in switch order; true means off.
+    private class GatewayStatus(val mac: String, val offStates: BooleanArray) {
+
+        // Keys are built as the 6-character mac plus the 1-based index in two hex digits, e.g.
+        // "A1B2C3" and index 1 give "A1B2C302", matching the 8-character macAndPid that addList
+        // stores.
+        fun macAndPid(index: Int): String = mac + "%02X".format(index + 1)
+    }
+
+    // Writes all the given statuses to the list and then redraws once. Callers hold the adapter's
+    // lock. An empty list means that nothing in the report was usable, so nothing is redrawn.
+    private fun applyStatus(statuses: List<GatewayStatus>) {
+        if (statuses.isEmpty()) return
+        for (status in statuses) {
+            for (i in status.offStates.indices) {
+                // The match ignores case and only the first matching item changes. Switches that
+                // are not in the list are passed over.
+                val macAndPid = status.macAndPid(i)
+                val item = dataList.firstOrNull { it.macAndPid.equals(macAndPid, true) }
+                item?.isSwitchOff = status.offStates[i]
+            }
+        }
+        // The notify goes through the UI thread because reports may be handed in on another one.
+        mContext.runOnUiThread { notifyDataSetChanged() }
     }
 
     /**
-     * Parses a switch status report on a background thread and refreshes the list.
+     * Applies a switch status report to the list before returning, and refreshes the view.
      **/
     @Synchronized
     fun refreshSwitch(data: String) {
-        // Parsing runs off the caller's thread. The first 13 characters are skipped as a header,
-        // and shorter reports are ignored.
-        Thread(Runnable {
-            if (data.length < 13) return@Runnable
-            refreshBt(data.substring(13))
-        }).start()
-    }
-
-    @Synchronized
-    private fun refreshBt(data: String) {
-        if (data.length >= 8) {
-            // The layout is a 6-character mac, a 2-hex-digit switch count, then two characters per
-            // switch. For "A1B2C3" + "02" + "0001", nums is 2 and statusText is "0001".
-            val lastMac = data.substring(0, 6)
-            val switchNum = data.substring(6, 8)
-            // A count that is not hex ends parsing. A count of "00" updates nothing but still
-            // notifies.
-            val nums = switchNum.toIntOrNull(16) ?: return
-            // Each switch takes two hex characters after the 8-character header, so a count of 1
-            // needs 10 characters; shorter input is dropped without touching the list.
-            if (data.length < 8 + nums * 2) return
-            val statusText = data.substring(8, 8 + nums * 2)
-
-            val onOffArr = getSwitchStatus(statusText, nums) ?: return
-            for (i in 0 until nums) {
-                // Keys are built as the 6-character mac plus the 1-based index in two hex digits,
-                // e.g. "A1B2C3" and switch 2 give "A1B2C302", matching the 8-character macAndPid
-                // that addList stores.
-                val lastMacAndPid = lastMac + "%02X".format(i + 1)
-
-                refreshSwitch(lastMacAndPid, onOffArr[i])
-            }
-            // The notify is posted to the UI thread because this method can run on the worker
-            // thread.
-            mContext.runOnUiThread { notifyDataSetChanged() }
-        }
+        // The work stays on the caller's thread: a thread per report would let a later report
+        // overtake an earlier one. The first 13 characters are skipped as a header, and shorter
+        // reports are ignored.
+        if (data.length < 13) return
+        val status = decodeStatus(data.substring(13)) ?: return
+        applyStatus(listOf(status))
+    }
+
+    // Decodes the status text of one gateway without touching the list. The result is null when
+    // the text is malformed.
+    private fun decodeStatus(data: String): GatewayStatus? {
+        if (data.length < 8) return null
+        // The layout is a 6-character mac, a 2-hex-digit switch count, then two characters per
+        // switch. For "A1B2C3" + "02" + "0001", nums is 2 and statusText is "0001".
+        val lastMac = data.substring(0, 6)
+        val switchNum = data.substring(6, 8)
+        // A count of "00" gives a status without switches, which updates nothing but still
+        // notifies.
+        val nums = switchNum.toIntOrNull(16) ?: return null
+        // toIntOrNull accepts a sign, so "-1" has to be refused here. Each switch takes two hex
+        // characters after the 8-character header, so a count of 1 needs 10 characters.
+        if (nums < 0 || data.length < 8 + nums * 2) return null
+        val statusText = data.substring(8, 8 + nums * 2)
+
+        val offStates = getSwitchStatus(statusText, nums) ?: return null
+        return GatewayStatus(lastMac, offStates)
     }
 
     @Synchronized
@@ -169,16 +175,16 @@
         notifyDataSetChanged()
     }
 
+    @Synchronized
     fun refreshBindSwitch(data: String) {
-        // Each comma entry goes straight to refreshBt on the caller's thread, with no 13-character
-        // skip, and each entry posts its own notify.
+        // Each comma entry is the status text of one gateway, with no 13-character header of its
+        // own. Malformed entries are skipped; the others are applied together with one notify.
         val s = data.substring(12)
         val split = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (s1 in split) {
-            refreshBt(s1)
-        }
-    }
-
+        applyStatus(split.mapNotNull { decodeStatus(it) })
+    }
+
+    @Synchronized
     fun refreshAllSwitch(data: String) {
         val s = data.substring(11)
         if (s.length >= 2) {
@@ -198,6 +204,7 @@
         dataList.clear()
     }
 
+    @Synchronized
     fun refreshEditState(requestData: String) {
         if (!requestData.startsWith("+RSP_NAME=")) return
         val s = requestData.substring(10)
